The home screen does not handle a refresh from start to finish. After a pull-to-refresh nothing ever tells the refresh layout that loading is done, so the refresh header probably keeps spinning. If the app opens offline, nothing is fetched and no message appears. The loading indicator stays up, and the list has no adapter, so the header with the notice never shows. If the user pulls while a load is still running, the older results can land on top of the newer ones.

I want every load, whether initial or pulled, to end visibly:
- a finished refresh that shows success or failure,
- a clear message when the network is down,
- the header in place even without data,
- results from a superseded load ignored.

Today `start` wires the refresh layout, the RecyclerView and the banner header, and only calls the two queries when `InternetUtil.isNetworkAvailable` says the network is up. The refresh listener calls `getBannerDataFromNet` and `getHomeSectionFromNet` directly. Neither callback, nor anything else in the class, calls `finishRefresh` on `mRefreshLayout`. Once the user pulls, the layout enters its refreshing state and nothing in this presenter takes it out again, so the header probably stays stuck until the screen is rebuilt.

The offline path has a second gap. When the network check fails at start, the comment says the list gets no adapter until a pull-to-refresh succeeds. The only `hideLoading` call sits inside the section callback, which never runs. So whatever loading state the view starts with is never cleared. The header holding the notice is never attached either, which means a bulletin arriving through `onMessageEvent` updates a `TextView` nobody can see. The user also gets no hint about what is wrong or that pulling might help.

The third gap is overlap. The section and banner queries run in the background, and nothing relates a callback to the load that started it. If the user pulls while the initial load is in flight, four callbacks are outstanding. They land in whatever order the server answers, and an older section list can replace a newer one.

The natural shape for the fix is to treat "load the home screen" as one unit. That unit starts both queries, counts how many are still outstanding, and finishes the refresh when the count reaches zero. I plan a `loadHomeData` method that both `start` and the refresh listener call, and an `onRequestFinished(generation, success)` method that each callback calls once at its end.

`loadHomeData` sets `mPendingRequests` to 2, clears `mLoadFailed` and increments `mLoadGeneration`. When both answers are in, `onRequestFinished` calls `mRefreshLayout.finishRefresh(!mLoadFailed)`. The refresh header then shows success only when both queries succeeded and failure when either failed.

I considered calling `finishRefresh` separately from each callback, which the current structure almost invites. That would finish the refresh on whichever query answers first and report that one result, not the outcome of the whole load. A counter costs a couple of fields and matches what the user actually asked for by pulling.

For overlap I use a generation number instead of cancelling queries. `findInBackground` gives these lines nothing to cancel with. Each query method now takes a `final int generation`, and the anonymous `FindCallback` checks it first and returns when `generation != mLoadGeneration`. A stale callback applies no data, does not hide the loading indicator and does not touch the counter. The newer load does all three when its own answers arrive.

A stale section result can be dropped because a newer load has always begun by the time the generation has moved on. The offline path also bumps the generation and sets `mPendingRequests` to 0. A pull while offline therefore also neutralises callbacks still outstanding from an earlier online load, so they cannot finish a refresh that was already finished as failed.

The offline branch moves into `loadHomeData`. It hides the loading indicator and shows a toast asking the user to check the network and pull to refresh. It calls `finishRefresh(false)` so a pull made while offline ends at once as failed instead of firing queries that are bound to fail. It also hides the banner when `images` is still empty, so the user does not see an empty carousel. This replaces the `isNetworkAvailable` guard in `start`.

On the initial load the layout is not refreshing. In that case `finishRefresh` is probably a no-op in SmartRefreshLayout, but that still has to be checked on a device.

To get the header on screen without data, adapter creation moves out of the section callback into an `initAdapter` step run from `start` right after `initBanner`. That step builds `HomeMultiItemAdapter` over an empty list, adds `mHeader` and sets it on `mRecyclerView`. The section callback then only calls `setNewData`. The adapter is still created exactly once with the header, as the file's top comment and the removed comment both require. The ordering comment in `start` now says `initBanner` must run before `initAdapter`.

The banner callback gains one more behaviour on failure. If `images` is empty, nothing was ever loaded, so it hides `mBanner` the same way an empty result does. If earlier ads exist, it still leaves the banner as it was, which keeps today's behaviour for a failed refresh after a good load.

The section callback keeps its existing failure toast and still hides loading on both outcomes. Both callbacks report `e == null` as success to `onRequestFinished` after their existing handling. An empty or all-hidden section list counts as success.

Two examples. First, the user pulls while online, the ad query succeeds and the section query fails. Today the section callback toasts, the banner updates and the refresh header keeps spinning. With the new lines, `mPendingRequests` goes from 2 to 1 to 0, `mLoadFailed` is true, and `finishRefresh(false)` stops the header with a failure state alongside the toast. Second, the app opens offline. Today no query runs, loading is never hidden and the RecyclerView has no adapter. Now loading is hidden, the header is attached with the banner gone, the offline toast appears and a later pull retries through the same path.

For tests, I would pin down four things:
- The refresh is finished exactly once per load, after both callbacks, with `true` only when both succeed.
- An offline load finishes the refresh as failed without issuing queries.
- A callback carrying an older generation changes neither the adapter data nor the counter.
- The adapter is attached with the header before any data arrives.

I also update the file's top comment so it mentions that a refresh is finished and the offline case is reported.

@@ -4,7 +4,8 @@
  * for banner ads and home sections. Ad results fill the image URLs and a parallel AdHomeBean list,
  * which banner clicks index into to open a product or recommended-product page. Section results
  * become visible HomeSectionBeans, sorted by HomeComparator and fed to a HomeMultiItemAdapter that
- * is created once with the header. Pull-to-refresh reruns both queries, and bulletin text arrives
+ * is created once with the header. Pull-to-refresh reruns both queries and is finished once both
+ * have answered, as failed if either failed or the network is down, and bulletin text arrives
  * through EventBus while the view is attached.
  */
 package com.galtelix.xmx.ui.home;
@@ -75,6 +76,22 @@
      */
     private List<AdHomeBean> mAdHomeBeanList;
 
+    /**
+     * Number of the two home queries that have not answered yet for the current load. The
+     * refresh layout is finished once it drops to zero.
+     */
+    private int mPendingRequests;
+
+    /** Whether any query of the current load failed, so the refresh can be finished as failed. */
+    private boolean mLoadFailed;
+
+    /**
+     * Increased on every load. Callbacks carry the value they started with and ignore their
+     * result when a newer load has begun since, so an overlapping refresh cannot apply stale
+     * data or finish the refresh too early.
+     */
+    private int mLoadGeneration;
+
     public HomePresenter(Context context) {
         mContext = context;
     }
@@ -86,25 +103,26 @@
         images = new ArrayList<>();
         mAdHomeBeanList = new ArrayList<>();
 
-        // initBanner must run before getHomeSectionFromNet, because the adapter is given mHeader.
+        // initBanner must run before initAdapter, because the adapter is given mHeader.
         // initRefreshLayout and initRecyclerView read their widgets from getMvpView().
         initRefreshLayout();
         initRecyclerView();
         initBanner();
-
-        // Offline, nothing is fetched, and the list gets no adapter until a pull-to-refresh
-        // succeeds.
-        if (InternetUtil.isNetworkAvailable(mContext)) {
-            getBannerDataFromNet();
-            getHomeSectionFromNet();
-        }
-    }
-
-    private void getBannerDataFromNet() {
+        initAdapter();
+
+        // The header is attached before any data arrives, so the notice shows even offline.
+        loadHomeData();
+    }
+
+    private void getBannerDataFromNet(final int generation) {
         final StringBuilder sb = new StringBuilder("[");
         AVQuery<AVObject> query = LeanCloudManager.getAdHomeQuery();
         query.findInBackground(new FindCallback<AVObject>() {
             public void done(List<AVObject> list, AVException e) {
+                // A newer load has started since, so this answer is no longer wanted.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // list 返回符合条件的结果，e 为错误信息对象。
                 if (e == null) {
                     // An empty result hides the banner instead of showing an empty carousel. A
@@ -146,20 +164,26 @@
 
                 } else {
                     Logger.e(e.getMessage());
+                    // Without any earlier ads there is nothing to show, so the banner is hidden
+                    // instead of staying empty. Earlier ads stay in place.
+                    if (images.isEmpty()) {
+                        mBanner.setVisibility(View.GONE);
+                    }
                 }
+
+                onRequestFinished(generation, e == null);
             }
         });
     }
 
     private void initRefreshLayout() {
         // Pull-to-refresh reruns both fetches, and each one updates only its own part of the
-        // screen.
+        // screen. The refresh is finished once both have answered.
         mRefreshLayout = getMvpView().getRefreshLayout();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getBannerDataFromNet();
-                getHomeSectionFromNet();
+                loadHomeData();
             }
         });
     }
@@ -175,14 +199,71 @@
     }
 
     /**
+     * The adapter and header are attached once, with no sections yet. Later loads only swap the
+     * data, so the header with the banner and the notice stays in place.
+     */
+    private void initAdapter() {
+        mHomeMultiItemAdapter = new HomeMultiItemAdapter(new ArrayList<HomeSectionBean>());
+        mHomeMultiItemAdapter.addHeaderView(mHeader);
+        mRecyclerView.setAdapter(mHomeMultiItemAdapter);
+    }
+
+    /**
+     * Starts both home queries as one load. Offline, nothing is fetched: the loading indicator is
+     * hidden, a toast asks the user to check the network and a running pull-to-refresh is
+     * finished as failed, so the user can pull again once the network is back.
+     */
+    private void loadHomeData() {
+        mLoadGeneration++;
+
+        if (!InternetUtil.isNetworkAvailable(mContext)) {
+            mPendingRequests = 0;
+            getMvpView().hideLoading();
+            if (images.isEmpty()) {
+                mBanner.setVisibility(View.GONE);
+            }
+            ToastUtil.toast(mContext, "网络不可用，请检查网络后下拉刷新");
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+
+        mPendingRequests = 2;
+        mLoadFailed = false;
+        getBannerDataFromNet(mLoadGeneration);
+        getHomeSectionFromNet(mLoadGeneration);
+    }
+
+    /**
+     * Records that one query of the given load has answered. Once both have, the refresh layout
+     * is finished, marked as failed if either query failed.
+     */
+    private void onRequestFinished(int generation, boolean success) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (!success) {
+            mLoadFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mRefreshLayout.finishRefresh(!mLoadFailed);
+        }
+    }
+
+    /**
      * 联网获取数据
      */
-    private void getHomeSectionFromNet() {
+    private void getHomeSectionFromNet(final int generation) {
         final StringBuilder sb = new StringBuilder("[");
         AVQuery<AVObject> sections = new AVQuery<>("HomeSection");
 
         sections.findInBackground(new FindCallback<AVObject>() {
             public void done(List<AVObject> list, AVException e) {
+                // A newer load has started since, and it will hide the loading indicator itself.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 // The loading indicator is hidden on success and on failure alike, before the
                 // result is inspected.
                 getMvpView().hideLoading();
@@ -223,20 +304,16 @@
                     // Ordering comes from HomeComparator, since the query sets no sort order.
                     Collections.sort(mTempData, new HomeComparator());
 
-                    // The adapter and header are attached once. Later loads only swap the data, so
-                    // the header with the banner stays in place.
-                    if (mHomeMultiItemAdapter == null) {
-                        mHomeMultiItemAdapter = new HomeMultiItemAdapter(mTempData);
-                        mHomeMultiItemAdapter.addHeaderView(mHeader);
-                        mRecyclerView.setAdapter(mHomeMultiItemAdapter);
-                    } else {
-                        mHomeMultiItemAdapter.setNewData(mTempData);
-                    }
+                    // The adapter and header were attached in initAdapter, so only the data is
+                    // swapped and the header with the banner stays in place.
+                    mHomeMultiItemAdapter.setNewData(mTempData);
 
                 } else {
                     // On failure the previous list is left untouched and only a toast is shown.
                     ToastUtil.toast(mContext, "获取数据出错，请检查网络");
                 }
+
+                onRequestFinished(generation, e == null);
             }
         });
     }
